Supported oEmbed types are matched by exact string today. A provider that answers with "Photo", "RICH" or " video " gets its response rejected as an unsupported type, even though we have a parser for it. We want type names to match regardless of letter case and surrounding whitespace, so these slightly off responses parse the same as their canonical lower-case forms. The check that accepts a type and the lookup that parses it must still always agree. Genuinely unknown types must still be rejected, and the parse error text must not change.

The class keeps one table, `parsers`, keyed by the four literal strings "photo", "video", "link" and "rich". `isSupportedType` is `parsers.containsKey(type)`. The function returned by `createParser` does `parsers.get(type)` and applies the result to the response map. Both are exact string lookups. From the rest of the program I know that the caller reads `map.get("type")`, passes it to `isSupportedType` in its type validator, and only then feeds the type into `createParser`'s function. So a response whose type differs from a key by case or whitespace fails validation before parsing starts.

The oEmbed spec asks for lower-case type names, but being strict here gains nothing. "Photo" can only mean the photo type. Rejecting it turns a cosmetic slip by the provider into a missing embed for the user. The fix belongs in this class because the table and both lookups into it live here.

What matters most is that the two lookups cannot drift apart. The comment in `createParser` already says it relies on `isSupportedType` having accepted the type. If I normalised only in `isSupportedType`, "Photo" would pass validation, then `parsers.get("Photo")` would return null and the `.apply(map)` call would throw. So I will route both through one private lookup, `parserFor`. It normalises the name and then reads the table. `isSupportedType` becomes `parserFor(type) != null`, which means the same as `containsKey` because no value in the table is null. The `createParser` function calls `parserFor` in place of `parsers.get`. I will update its comment to say both sides resolve through the same path.

Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. The default-locale overload would turn "LINK" into a dotless-i string under a Turkish locale, and it would never match. That needs the `java.util.Locale` import. I considered normalising in the caller before it reads the type, but the caller passes the raw type string along the parser chain into `createParser`. Every caller would have to remember to normalise, and the guarantee would leave this class. I also considered putting upper-case or padded aliases into the table. That grows it without bound and still misses mixed case.

A null type needs care. Today `isSupportedType(null)` hands null straight to `containsKey`, and the result depends on what kind of map `Maps.toMap` builds. Calling `trim()` on null would throw, so the normaliser returns null for null and `parserFor` returns null without touching the table. A response with no type is therefore reported as unsupported, which is the only sensible answer. Types that are not oEmbed types at all, such as "audio" or the empty string, normalise to strings that are not keys, so they stay unsupported.

Some examples. A response with type "Photo" today makes `isSupportedType` return false, and the caller's validator rejects it. With the new lookup, "Photo" becomes "photo", `isSupportedType` returns true, and `createParser` picks `photoParser`, which runs `PhotoInfo.parse` and the attribute mapper exactly as for a lower-case response. A type of " video " behaves the same way. "link" and the other canonical names go through unchanged and reach the same parsers as before. "audio" is rejected before and after.

Nothing else in the file needs to change. The four parser functions, the table contents and the "Unable to parse oEmbed response:" text all stay as they are. The header comment and the Javadoc on `parsers` both say what the keys are and what is accepted, so I will reword them. The keys are now the canonical forms, and accepted input is anything that normalises to one of them.

Tests should cover these cases. "photo", "Photo", "PHOTO" and " photo " should all be supported and parse to the same result. The other three types need the same treatment in at least one variant each. `isSupportedType` should stay false for null, "", "audio" and "photos". One test should parse with the default locale set to Turkish to show "LINK" still resolves. Another should show that for every string `isSupportedType` accepts, `createParser`'s function runs without hitting a missing table entry.

@@ -2,11 +2,13 @@
  * Maps each supported oEmbed type name to a parser that builds an OEmbedResult from the flat
  * response map. Photo, video and rich first parse their type-specific info, then pass it to a
  * response mapper that parses the shared attributes from the same map. Link parses only the shared
- * attributes. One table answers isSupportedType and backs createParser.
+ * attributes. One table answers isSupportedType and backs createParser; both look type names up
+ * ignoring letter case and surrounding whitespace.
  */
 package app.editor;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,12 +46,34 @@
         }
     };
     /**
-     * The keys are exactly the type strings that isSupportedType accepts.
+     * The keys are the canonical type strings: lower case, without surrounding whitespace.
+     * isSupportedType accepts every type that normalizeType maps onto one of them.
      */
     private static final Map<String, Function<Map<String, String>, Parser<OEmbedResult>>> parsers = Maps.toMap(Arrays.asList(HtmlAttribute.of("photo", photoParser), HtmlAttribute.of("video", videoParser), HtmlAttribute.of("link", linkParser), HtmlAttribute.of("rich", richParser)));
 
+    /**
+     * Brings a type name from a provider response into the canonical form of the parsers keys.
+     * Providers do not always send the lower case names of the oEmbed spec, so " Video" and
+     * "RICH" are treated like "video" and "rich". Returns null for a missing type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single lookup behind isSupportedType and createParser, so that a type accepted by one
+     * always resolves in the other. Returns null for unsupported or missing types.
+     */
+    private static Function<Map<String, String>, Parser<OEmbedResult>> parserFor(String type) {
+        String key = normalizeType(type);
+        return key == null ? null : parsers.get(key);
+    }
+
     public static boolean isSupportedType(String type) {
-        return parsers.containsKey(type);
+        return parserFor(type) != null;
     }
 
     public static Function<String, Parser<OEmbedResult>> createParser(Map<String, String> map) {
@@ -58,8 +82,8 @@
             public final Parser<OEmbedResult> apply(String o) {
                 String type;
                 // Requires a type that isSupportedType accepts; OEmbed's typeValidator checks this
-                // before this function is applied.
-                return ((Parser) ((Function) OEmbedParsers.parsers.get(type = (String) o))
+                // before this function is applied, and both resolve the type through parserFor.
+                return ((Parser) ((Function) OEmbedParsers.parserFor(type = (String) o))
                         .apply(map))
                         .expect("Unable to parse oEmbed response:");
             }
